The menu screen handles its data through raw collections. The menu list, the request parameters and the per-entry maps are all untyped. As a result, the tap handler has to cast twice to read a menu name. The loading text is also cast from a CharSequence, and the task is started with a hand-built one-element array. Nothing records that a menu entry maps names to strings.

I want the menu data and request parameters typed end to end, so that reading an entry needs no casts. Behaviour, extras, keys and the task's input must stay exactly as they are today.

The activity keeps its menu in a field declared as a raw List. fetchMenuList takes a raw HashMap and returns a raw List. Inside the parse loop, each entry is a raw Map filled from a raw HashMap. None of this carries information: every entry is built the same way, with the single key U_MENU_NAME mapped to the string from the JSON name field. The compiler does not know that, though. So onItemClick reads an entry with (String) ((Map)menuItems.get(position)).get("U_MENU_NAME"), and it does so in both branches. It is the most awkward expression in the file, and it exists only because the element type was never stated.

The cause is simply the raw declarations. If the field is a List of Map<String, String>, the casts in onItemClick disappear and the line reads as what it is: the menu name of the tapped row. The same holds for fetchMenuList. Its local tmpList and infoMap become typed, and its return type says what callers get back.

The request side has the same weakness. loadMenu already builds selectProperty as a HashMap<String, String>. It then wraps it in new HashMap[]{selectProperty} to hand it to execute. That array literal is an old habit. AsyncTask.execute is varargs, so passing selectProperty directly produces the same one-element params array. The comment above that line, which says the task gets a single params map whose only key is appId, stays true word for word.

Also in loadMenu, the loading text comes from (String) getResources().getText(R.string.dialog_text). getText returns a CharSequence, so the cast is needed there, and it only works because the resource is plain text. getString(R.string.dialog_text) is the idiomatic call for the same resource. It returns a String directly. For an unstyled resource it yields exactly the text the cast produced. This is the same kind of cast removal, so it belongs with the rest.

For the parameter of fetchMenuList I use HashMap<String, String> and not a looser Map. The point is to state types, not to widen the API. DeduceLoadTask calls activity.fetchMenuList(params[0]). Its params element is almost certainly a raw HashMap, since execute was being fed a raw HashMap array. Passing a raw HashMap where HashMap<String, String> is expected is an unchecked conversion. It compiles with at most a warning, so the task keeps working unchanged. The return value goes back through the task as before. A List<Map<String, String>> is assignable to whatever raw List the task declares.

I considered keeping menuItems raw and only typing fetchMenuList. That would leave the double cast in onItemClick, which is the ugliest spot and the one that gains most. I also considered a small value class for a menu entry instead of a map. The map with the U_MENU_NAME key is probably also what the list adapter binds to, since the key reads like a column name. A different element type could break that binding. Keeping Map<String, String> changes only what the compiler knows, not what sits in the list.

The menuItems field is filled from outside this class, most likely by DeduceLoadTask after fetchMenuList returns. That code probably assigns or adds a raw List. A raw List into List<Map<String, String>> is again an unchecked conversion and compiles. If the task hands menuItems to a SimpleAdapter, that constructor accepts a List of maps with String keys, so the typed field still fits. This still has to be checked against the task, but nothing in the shown usage conflicts with it.

onItemClick gets two changes. The parent parameter becomes AdapterView<?>, which is the declared signature of OnItemClickListener; the raw form only compiled as an override through erasure. The two reads become menuItems.get(position).get("U_MENU_NAME"). I deliberately keep each read inside its own branch and do not hoist it above the if. Today, a typeId other than "2" or "3" never touches menuItems. Hoisting the lookup would make those taps index the list, and an empty or shorter list would turn a silent no-op into an exception. Behaviour has to stay the same, so the reads stay where they are.

Both branches put the name into the same places as before. For type "3" it goes in the bookname extra, and MainSymptomActivity is started. For type "2" it goes in the cate string of a Bundle, and ToolsMedialByCateActivity is started. The extras keys, the target classes and the startActivity calls are untouched.

In fetchMenuList the control flow stays exactly as it is. A null response returns null. A result whose first property is "]" returns null. A JSONException is printed and then falls through to return null. A good array returns the filled list. The unused ContentValues local inside the try is not part of this concern, so I leave it alone. Only the declarations of tmpList and infoMap change, along with the method signature.

Take the example [{"name":"A"},{"name":"B"}]. Today the method returns a raw list of two raw maps, with U_MENU_NAME set to "A" and to "B". After the change, it returns a List<Map<String, String>> holding the same two maps with the same contents in the same order. When the test opens the activity with appid "2" and typeid "3" and row 1 is tapped, the intent today carries bookname "B", obtained through two casts. Afterwards it carries bookname "B" with no casts.

A second case is a returned string of "]". Both before and after, the method returns null right after reading getProperty(0). The typing adds no new branch and no new way to fail.

There are no new runtime casts anywhere, so no ClassCastException can appear where none could before. The one runtime cast that disappears, the (String) on getText, was safe anyway for this resource. The (SoapObject) cast on the response stays, because callService returns an Object and that cast is genuinely needed.

A test should pin down that the menu names from the service reach the right extras. For typeid "3", tapping a row should start MainSymptomActivity with bookname equal to that row's name. For typeid "2", it should start ToolsMedialByCateActivity with cate equal to that name. For another typeid, no activity should start. A direct test of fetchMenuList with a stubbed response would confirm that the returned maps still hold exactly the U_MENU_NAME key with the JSON name values, and that "]" still yields null.

@@ -44,7 +44,7 @@
 	private String typeId;
 	
 	//选夹列表
-	List menuItems=new ArrayList();
+	List<Map<String, String>> menuItems=new ArrayList<Map<String, String>>();
 
 	//读取时的弹出框
 	Dialog loadingDialog=null;
@@ -61,18 +61,18 @@
 	 */
 	private void loadMenu(){
 
-		loadingDialog= DialogUtil.createLoadingDialog(this,(String) getResources().getText(R.string.dialog_text));
+		loadingDialog= DialogUtil.createLoadingDialog(this,getString(R.string.dialog_text));
 		//显示加载提示对话框
 		loadingDialog.show();
 
 		HashMap<String , String > selectProperty=new HashMap<String, String>();
 		selectProperty.put("appId", appId);
 		// The task gets a single params map whose only key is appId.
-		new DeduceLoadTask(this).execute(new HashMap[]{selectProperty});
+		new DeduceLoadTask(this).execute(selectProperty);
 	}
 	//获取菜单列表
-	public final List fetchMenuList(HashMap params){
-		List tmpList=new ArrayList();
+	public final List<Map<String, String>> fetchMenuList(HashMap<String, String> params){
+		List<Map<String, String>> tmpList=new ArrayList<Map<String, String>>();
 		// The request goes to the service URL held by the application object, and a null response
 		// makes the method return null.
 		Object response=SoapClient.callService("GetMainMenuNoLogin", params, this, app.getSoapServiceUrl());
@@ -93,7 +93,7 @@
 					ContentValues mContentValues=new ContentValues();
 					for(int i=0;i<jsonArray.length();i++){
 						JSONObject jsonObject=jsonArray.getJSONObject(i);
-						Map infoMap=new HashMap();
+						Map<String, String> infoMap=new HashMap<String, String>();
 						infoMap.put("U_MENU_NAME", jsonObject.getString("name"));
 						tmpList.add(infoMap);
 					}
@@ -150,21 +150,21 @@
 	}
 
 	//完成列表点击项数据处理
-	public void onItemClick(AdapterView parent, View view, int position, long id) {
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent=new Intent();	
 
 		// typeId "3" opens symptom inference with the menu name as the bookname extra. "2" opens
 		// the medicine list for that category through the cate extra. Any other type does nothing.
 		if(typeId.equals("3")){
 			//症状推断
-			intent.putExtra("bookname",(String) ((Map)menuItems.get(position)).get("U_MENU_NAME"));
+			intent.putExtra("bookname",menuItems.get(position).get("U_MENU_NAME"));
 			intent.setClass(this, MainSymptomActivity.class);
 			this.startActivity(intent);
 		}
 		else if(typeId.equals("2")){
 			//用药查询
 			Bundle mBundle=new Bundle();
-			mBundle.putString("cate",(String) ((Map)menuItems.get(position)).get("U_MENU_NAME"));
+			mBundle.putString("cate",menuItems.get(position).get("U_MENU_NAME"));
 			Intent toolsintent=new Intent();
 			toolsintent.setClass(this, ToolsMedialByCateActivity.class);
 			toolsintent.putExtras(mBundle);
